Searching the referral list only looks at names and descriptions, so typing a phone number finds nobody unless it was copied into one of those. Let a search made of digits also find records by mobile number, whether typed with Persian or Latin digits, so callers can be identified quickly.

Today performFiltering lowercases the typed text and keeps a record only when its name or its description contains that text. The record's mobile is never consulted. For a record with name "Sara", description "two rooms" and mobile "09120000000", typing "0912" gives no match, although the number is stored on the very object being tested. The search in ReferredsActivity goes through getFilter().filter(s), so extending the matching here is enough and that call needs no change.

Simply adding a third contains on the raw mobile is tempting, but it is brittle. Someone using a Persian keyboard types "۰۹۱۲", which does not equal the Latin digits, and a number pasted as "0912 000" carries a space. I prefer to bring both the typed text and the stored mobile to plain Latin digits first, ignoring spaces, plus signs, hyphens and brackets. Character.digit already understands Persian digits, so no conversion table is needed. With this, "0912", "۰۹۱۲" and "0912 000" all find the record above.

The number comparison should apply only when the whole text looks like a phone number. If "2 rooms" were reduced to "2", it would pull in nearly everyone, so any other character yields an empty string and the mobile is skipped. An empty result has to be guarded explicitly, because every string contains the empty string. Name and description matching stays as it is, and an empty search still keeps all records. One visible consequence is that a short numeric search such as "120", perhaps meant for an area in a description, now also returns records whose mobile contains 120. I accept that, since a minimum length would make partial numbers fail without explanation.

A null or "null" mobile goes through nullToEmpty and never matches by number. Country prefixes are not reconciled: "+98 912" becomes "98912", which is not part of "09120000000". Tests should pin down Latin and Persian digits, a number with spaces, mixed text like "2 rooms" leaving mobiles out, a null mobile, and the empty search.

@@ -583,12 +583,16 @@
                 // Both sides are lowercased, so the match ignores case. An empty constraint is
                 // contained in every string, so it keeps every record.
                 constraint = constraint.toString().toLowerCase();
+                // Empty unless the text looks like a phone number; mobiles are then left out.
+                String phoneQuery = phoneDigits(constraint.toString());
                 for (int i = 0; i < source.size(); i++) {
                     String names = nullToEmpty(source.get(i).name);
                     String descriptions = nullToEmpty(source.get(i).description);
-                    // A record matches when the text occurs anywhere in its name or description.
-                    // Null or "null" fields count as empty and match only an empty constraint.
-                    if (names.toLowerCase().contains(constraint.toString()) || descriptions.toLowerCase().contains(constraint.toString()))
+                    boolean mobileMatches = !phoneQuery.isEmpty() && phoneDigits(source.get(i).mobile).contains(phoneQuery);
+                    // A record matches when the text occurs anywhere in its name or description,
+                    // or when its digits occur in the mobile number. Null or "null" fields count
+                    // as empty and match only an empty constraint.
+                    if (names.toLowerCase().contains(constraint.toString()) || descriptions.toLowerCase().contains(constraint.toString()) || mobileMatches)
                         FilteredArrList.add(source.get(i));
 
                 }
@@ -808,4 +812,19 @@
         return "null".equals(val) ? "" : val;
     }
 
+    /**
+     * Returns the digits of a phone number as Latin digits, skipping spaces and + - ( ). Text with
+     * any other character is not a phone number and gives an empty string.
+     */
+    private String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : nullToEmpty(text).toCharArray()) {
+            if (Character.isDigit(c))
+                digits.append(Character.digit(c, 10));
+            else if (" +-()".indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
+    }
+
 }
